The mine screen goes down when something it relies on is unavailable. If there is no stored user record, or the user store cannot be opened, the screen crashes while it is being created. If the record has no mobile number, the number is silently blank. Tapping the support contact also crashes when the clipboard is missing or refuses the text. The screen should stay open in all these cases, show that the number is unavailable, and say which problem occurred. A failed copy should say so and still give the user the text. Successful cases must behave as today.

The screen has two spots that depend on something outside its control: the user record read from Realm, and the system clipboard. Both are written as if they always succeed. The number is filled in while the screen is being created, so a failure there costs the user the whole page, including the help and feedback entries that do not need the number at all.

In loadUserMobile the query ends in findFirst, which returns null when no row matches. The result goes straight into realmUser.realmGet$mobile(), so an empty store gives a NullPointerException. The header comment says loadUserMobile runs as part of onCreate, so that exception takes down the activity before it is shown. The same happens if Realm.getInstance throws, for example because the file cannot be opened with the given configuration.

There is a second effect of the same line. realm.close() sits after the setText call with nothing guarding it, so any exception in between skips it and leaves the instance open. If I only caught the exception further out, the crash would be gone but the instance would leak. The close therefore has to move into a finally block, and because getInstance itself can fail, the variable has to start as null and be checked before closing.

The third case is quieter. A row whose mobile is null or empty does not crash: setText accepts it and the view ends up blank. The user sees an empty spot with no hint whether the page is still loading, broken, or missing data. I treat that as a failure to obtain the number too, but with its own message, because the cause differs from having no record.

That gives three situations with three texts: no record asks the user to log in again, a record without a number says just that, and a read that throws asks the user to try later. In all three the number view shows the same short notice, and a toast carries the reason. I keep the reason out of the view because the layout probably reserves only a phone number's width there. One small helper, showMobileError, does both, so the view and the toast cannot drift apart.

Finishing the activity when the record is missing would be the other obvious answer. I decide against it: the fragment that opens this screen does so with a plain intent and no result, so the user would tap and see the page vanish. Redirecting to a login screen is also tempting, but that is a flow decision beyond reporting the error, and the way the app handles an expired login would have to be checked first.

For the catch I choose RuntimeException. Realm signals open failures through several unchecked types, and which ones apply probably depends on the library version, so naming them one by one would be fragile. The cost is that a programming mistake inside the block is also caught, and for that reason the exception goes to the log with its stack trace. The log text is a fixed sentence and does not include the number, since it is personal data.

The copy method has a similar shape. It casts the result of getSystemService and calls setPrimaryClip on it directly, then shows the success toast. A null service gives a NullPointerException, and setPrimaryClip can throw when the system service or a device policy refuses the call. Either way a tap on a support contact closes the app, which is a poor moment for it. I check for null, catch the exception from setPrimaryClip alone, and return before the success toast in both branches, so the success text can only appear after the clip has really been set.

A bare failure message would leave the user without the contact, so the failure toast includes repay_we_copy_text itself and uses the long duration to give time to note it down. The success path keeps its text, its short duration and the "text" label. The method stays public with no arguments, which matters because the generated view binding calls target.copy().

Take a concrete input. With an empty user store, the present code throws at realmGet$mobile() and never reaches realm.close(). With the new code the view reads 未获取到手机号, the toast says 未找到登录信息，请重新登录, and the instance is closed. With a stored mobile of "13800000000", the present code puts that string in the view and closes the instance, and the new code does exactly the same with no toast. With a stored mobile of "", the view is blank today; afterwards it shows the notice, with the toast 账户信息中没有手机号.

The comments need to follow. The header says loadUserMobile fills in the number and that each click handler only starts another activity or finishes this one; the first becomes incomplete, and the second already overlooks the clipboard handler. The method comment should state the fallback and that closing happens on every path, while its point about reading the value before close still holds.

A test should pin down each store state: no row, a row with null, a row with an empty string, a row with a number, and a configuration that makes opening fail. For each it should check the view text, and where an instance was opened, that it is closed. For copying, it should check that a throwing clipboard yields the failure toast containing the support text and never the success one, and that a working clipboard still ends up with the text. These probably need Robolectric or a device, given the direct use of system services.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's mobile number, read from Realm, and sends taps to coupons, feedback,
  * the help page or loan records, or copies a support text to the clipboard. onCreate inflates the
  * layout and binds views through ButterKnife, then loadUserMobile sets the title and fills in the
- * number. The bound views must exist before either step runs. Each click handler only starts
- * another activity or finishes this one, so the screen keeps no state beyond its bound views and
- * string.
+ * number, or a short notice when no number can be read. The bound views must exist before either
+ * step runs. The click handlers start another activity, finish this one or copy the support text
+ * and report the outcome, so the screen keeps no state beyond its bound views and string.
  */
 package com.elvilin.athena.pocketmoney.mine;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 import io.realm.Realm;
 
 public class MineActivity extends BBBaseActivity {
+    private static final String TAG = "MineActivity";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.mine_user_mobile)
@@ -40,6 +44,14 @@
 
     private void initView(){
         title.setText(R.string.mine_title);
+    }
+
+    /**
+     * Puts a short notice where the number would be and tells the user the reason in a toast.
+     */
+    private void showMobileError(String reason) {
+        mine_user_mobile.setText("未获取到手机号");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -55,17 +67,37 @@
     /**
      * Opens a Realm instance on the user configuration from MainApplication and takes the first
      * ResAuthorizedUserInfoModel row. Its mobile value is read and set on the view before the
-     * instance is closed, so nothing read here is used after close.
+     * instance is closed, so nothing read here is used after close. A missing row, a row without
+     * a mobile value and a failed read each get their own message, and the screen stays open. The
+     * instance is closed on every path.
      */
     private void loadUserMobile() {
         initView();
-        Realm realm = Realm.getInstance(MainApplication.getInstance().userConfig());
-        ResAuthorizedUserInfoModel realmUser = realm
-                .where(ResAuthorizedUserInfoModel.class)
-                .findFirst();
-        mine_user_mobile.setText(realmUser
-                .realmGet$mobile());
-        realm.close();
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(MainApplication.getInstance().userConfig());
+            ResAuthorizedUserInfoModel realmUser = realm
+                    .where(ResAuthorizedUserInfoModel.class)
+                    .findFirst();
+            if (realmUser == null) {
+                showMobileError("未找到登录信息，请重新登录");
+                return;
+            }
+            String mobile = realmUser.realmGet$mobile();
+            if (TextUtils.isEmpty(mobile)) {
+                showMobileError("账户信息中没有手机号");
+                return;
+            }
+            mine_user_mobile.setText(mobile);
+        } catch (RuntimeException e) {
+            // Realm reports open and read failures through several unchecked exception types.
+            Log.e(TAG, "Failed to read the user record from Realm", e);
+            showMobileError("用户信息读取失败，请稍后重试");
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     @OnClick(R.id.left_action)
@@ -105,10 +137,28 @@
     @OnClick(R.id.we_chat)
     public void copy(){
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied string is the repay_we_copy_text resource bound by ButterKnife. The clip
-        // label "text" only describes the clip and is not the copied content.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", repay_we_copy_text));
+        if (clipboardManager == null) {
+            Log.e(TAG, "Clipboard service is not available");
+            showCopyError();
+            return;
+        }
+        try {
+            // The copied string is the repay_we_copy_text resource bound by ButterKnife. The clip
+            // label "text" only describes the clip and is not the copied content.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", repay_we_copy_text));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to copy the support text to the clipboard", e);
+            showCopyError();
+            return;
+        }
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed copy and includes the text itself, so the user can still note it down.
+     */
+    private void showCopyError() {
+        Toast.makeText(this, "复制失败，请手动记录：" + repay_we_copy_text, Toast.LENGTH_LONG).show();
+    }
+
 }
